A call record that has no duration yet (an empty durationDesc) still shows the duration label "交友时长：" with nothing after it. Screens listing such records need a way to hide the duration line in that case. Rows that have a duration, and screens that do not opt in, must look as they do today.

In bind, the duration view gets the fixed label "交友时长：" followed by durationDesc, built with a StringBuilder. The field starts as "", and nothing checks it before display. So a record with no duration, such as a missed or unanswered call, shows the bare label. The model already carries other text such as callStatusStr. A controller that wants a cleaner row for these records has no way to ask for one.

I want this to be opt-in, not a change to the default. Some screens may rely on the label always being there to keep row height stable. So I add a public boolean, hideEmptyDuration, next to the other row fields. It defaults to false. The controller sets it on the model the same way it sets the text fields. I could instead fold the check into the text, for example by dropping only the label when durationDesc is empty. That would still leave an empty view taking up space, which is not what the screen wants. Hiding the view with View.GONE removes the line completely.

Epoxy recycles holders, so visibility has to be set on every bind and not only when hiding. Otherwise a row that hid its duration view would pass the GONE state to the next model bound to that holder. The branch therefore sets View.VISIBLE whenever it does not hide. This assumes the layout shows the duration view by default, which is probably the case because the current code always writes text into it. A null durationDesc counts as empty, the same as "". The label text is still set in both cases, so nothing else in bind changes. A test should bind one holder twice: first with the flag on and an empty duration, then with a non-empty duration. It should check that the view goes GONE and then comes back VISIBLE with the label and the value.

Some examples. With durationDesc "" and the flag off, the view shows "交友时长：" and stays visible, the same as today. With durationDesc "" and the flag on, the view is GONE. With durationDesc "12:30" and the flag on, it is visible and reads "交友时长：12:30".

@@ -34,6 +34,11 @@
     public String time = "";
     public String callStatusStr = "";
     /**
+     * When true, a row whose durationDesc is empty hides the duration view instead of showing the
+     * label alone. Off by default, so the label is always shown.
+     */
+    public boolean hideEmptyDuration = false;
+    /**
      * All three callbacks may stay null; each click handler checks for null before invoking.
      */
     public Function0<Unit> avatarClickCallback;
@@ -65,6 +70,13 @@
         }
 
         String duration = this.durationDesc;
+        // With hideEmptyDuration set and no duration, the view is hidden rather than showing the
+        // label alone; otherwise it is made visible again, since holders are recycled.
+        if (this.hideEmptyDuration && (duration == null || duration.length() == 0)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
         StringBuilder builder = new StringBuilder();
         // The duration is shown after a fixed label: with durationDesc "12:30" the view shows the
         // label immediately followed by "12:30".
